ReceiverService only works as a client today. Stub extends Binder, but it never registers itself under the interface descriptor and never handles an incoming transaction. A service that subclasses Stub and returns its binder from onBind therefore answers every deliverBundle call as unhandled, and the caller quietly gets a meaningless result instead of the service's answer. In the same process it is not recognised as local either. The interface should work end to end: a Stub subclass should receive the bundle, and its int result should reach the caller. The wire format the Proxy writes must not change.

Right now the file is only half of a binder interface. Stub.asInterface and the Proxy cover the calling side. The Proxy writes the token "com.facebook.ppml.receiver.IReceiverService", then a 0 or 1 presence flag, then the bundle. It sends all of that as IBinder.FIRST_CALL_TRANSACTION and reads an exception header and an int from the reply. Stub itself is abstract, extends Binder and implements ReceiverService, but it has no constructor, no asBinder and no onTransact. Whoever writes a concrete receiver by subclassing Stub gets an object that cannot serve the call it is meant to serve.

There are two ways this goes wrong. First, asInterface relies on queryLocalInterface with the descriptor to detect the same-process case. That only returns something if the binder was registered through attachInterface, and nothing in Stub does that. So even a local Stub subclass gets wrapped in a Proxy, and the call goes through transact on itself. Second, a transact on a Stub lands in the inherited Binder.onTransact. As far as I know, that handles only the built-in codes such as the interface and dump transactions and returns false for FIRST_CALL_TRANSACTION. The Proxy treats false as "not handled". If no default implementation is set, it reads the untouched reply: readException finds no exception header, and readInt probably yields 0.

Take a concrete case: a receiver whose deliverBundle returns 42. If it is passed to asInterface in the same process, today the caller probably gets 0, not 42, and no error. Across processes the result is the same 0, because the remote side rejects the transaction. With the server side in place, the same-process call returns the receiver itself and yields 42 directly. The cross-process call unmarshals the bundle, invokes deliverBundle and writes 42 behind a no-exception header, which the Proxy reads back as 42.

The shape of the fix follows the pattern the Proxy already assumes, so I mirror it exactly. Stub gets a constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. It also gets an onTransact that does three things. It answers INTERFACE_TRANSACTION with the descriptor. It handles the deliverBundle code by calling enforceInterface, reading the int flag and, when the flag is nonzero, reading the bundle through Bundle.CREATOR, otherwise passing null. Then it calls deliverBundle and writes writeNoException followed by the int. Every other code goes to super.onTransact, so the built-in transactions Binder already handles keep working.

I considered leaving the descriptor string inline in all three places. The header comment already stresses that both sides must agree on it byte for byte. With a reader being added, there would be three copies of a long literal that must never drift. One private constant in Stub, used by asInterface, by the token the Proxy writes, and by enforceInterface and the interface reply in onTransact, removes that risk. Its value is identical to the literal, so nothing on the wire changes. I do the same for the transaction code: a constant equal to IBinder.FIRST_CALL_TRANSACTION, used by the Proxy and by the switch. Because FIRST_CALL_TRANSACTION is a compile-time constant, it can serve as a case label. I keep both constants private to Stub, because nothing outside the file needs them.

I rejected dispatching in onTransact with an if chain on IBinder.FIRST_CALL_TRANSACTION directly. The switch with a named code keeps the reader and the writer visibly tied together, and it leaves room for a second method later without renumbering anything.

There are some edge cases to handle. A null bundle must round-trip as null. The reader checks the flag before touching the parcel, which is the exact counterpart of the Proxy writing 0 and skipping writeToParcel. A caller that sends the wrong token has to be rejected before anything is read, and enforceInterface throws a SecurityException for that. An exception thrown by the receiver's deliverBundle is not caught in onTransact. As I understand Binder, it writes that exception into the reply for non-oneway calls, and the Proxy's readException rethrows it on the calling side, which matches the existing comment there. The asBinder I add to Stub is a plain override that subclasses may still replace, so existing subclasses keep compiling.

Callers already call Stub.asInterface(remote).deliverBundle with a bundle and expect 42, and with null, where an exception is expected. For a binder that is not a Stub, those paths are unchanged. asInterface still queries the same descriptor and builds a Proxy. The Proxy still writes the same token, the same flag and bundle, and the same transaction code. The fallback to getDefaultImpl, the readException and readInt order, and the recycling in finally all stay exactly as they are. The comment about the token in deliverBundle stays true. I widen the header comment, because it now has to describe the receiving half as well.

A test should construct a Stub subclass returning a fixed value and check four things. asInterface on it must return the same instance. A transact with a parcel built the way the Proxy builds it must yield writeNoException plus that value. A parcel with flag 0 must deliver null to deliverBundle. A wrong token should surface as a SecurityException. These tests need a Robolectric-style environment, because Binder cannot be constructed against plain stubs, so they probably belong next to the existing ones only if that environment is already in use.

In total there are six places to change: the header comment, the new members at the top of Stub, the literal in asInterface, the new onTransact after getDefaultImpl, and the token and transaction code in the Proxy.

@@ -2,8 +2,10 @@
  * A binder interface, built on the Android AIDL stub and proxy pattern, that hands a Bundle to
  * another component and gets an int back. Stub.asInterface turns an IBinder into a
  * ReceiverService. Across processes the result is a Proxy, which marshals deliverBundle into a
- * Parcel, sends it as the first call transaction and reads the reply. Both sides depend on the
- * same interface descriptor string, which is written as the token.
+ * Parcel, sends it as the first call transaction and reads the reply. On the receiving side a
+ * concrete Stub registers itself under the descriptor, so it is found locally in its own process,
+ * and onTransact unmarshals the same Parcel layout, calls deliverBundle and writes the result
+ * back. Both sides depend on the same interface descriptor string, which is written as the token.
  */
 package ipc;
 
@@ -16,6 +18,22 @@
 
 public interface ReceiverService extends IInterface {
     abstract class Stub extends Binder implements ReceiverService {
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        private static final int TRANSACTION_DELIVER_BUNDLE = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under the descriptor so that queryLocalInterface finds it and
+         * asInterface hands it out directly within the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null. In the same process the local object is returned directly,
          * which skips parceling; otherwise calls go through a Proxy over the binder.
@@ -24,7 +42,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 
             if (localInterface != null && localInterface instanceof ReceiverService) {
                 return (ReceiverService) localInterface;
@@ -34,6 +52,35 @@
 
         public static ReceiverService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Reads a call in the layout the Proxy writes: the token, an int flag telling a null
+         * bundle (0) from a present one, then the bundle. The result goes back behind a
+         * no-exception header so that the caller's readException and readInt line up.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_DELIVER_BUNDLE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle bundle;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        bundle = null;
+                    }
+                    int result = deliverBundle(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements ReceiverService {
@@ -60,7 +107,7 @@
                 try {
                     // The receiving side is expected to check this token before it reads anything,
                     // so the token must match its descriptor exactly.
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // An int flag comes before the bundle so the reader can tell a null bundle (0)
                     // from a present one (1) before it tries to unparcel it.
                     if (bundle != null) {
@@ -71,7 +118,7 @@
                     }
 
                     // Fall back to the default implementation when the remote transaction is not handled
-                    if (!mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(TRANSACTION_DELIVER_BUNDLE, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().deliverBundle(bundle);
                     }
                     // readException rethrows any exception the remote side wrote into the reply,
